The hybrid navigator changes between ground, water and air navigation without telling anyone. When a Digimon stalls, circles or drops its route after entering water or taking off, nothing shows which navigator was in charge or when the switch happened. A path handed to the new navigator can also be turned down, and it is then lost with no trace. Move requests that find no path fail silently as well. We want medium switches, failed hand-overs and failed path requests to be reported through standard logging, without changing how navigation behaves.

Today every delegated call goes through getActiveNav, which picks water, air or ground navigation from the mob's state and passes the pick to handOver. When the pick differs from activeNav and the old navigator holds a path, handOver calls next.m_26536_ with that path and f_26497_, then stops the old navigator with m_26573_. The boolean that m_26536_ returns is thrown away. If the new navigator turns the path down, the old one is stopped anyway, so the route is gone and the mob just halts. Nothing records that this happened, and nothing records the switch itself. The move requests m_5624_ and m_26519_ return false when no path is found, and that is all a caller ever learns.

This is hard to debug because the pick is made again on every call. A mob near a shoreline, or one hopping off the ground, may change navigator several times in a short span. Without a record of which medium was chosen and whether a path went along, a stalled Digimon looks the same whether the ground navigator found no route or the air navigator rejected a path it was handed.

I want three kinds of messages. A switch of medium is logged at fine level with the mob, the old and new medium, and whether a path was carried at which speed, and the very first pick is logged at fine level with the mob and the new medium. A hand-over that the new navigator rejects is logged as a warning, because it silently ends a route. A move request that finds no path is logged at fine level with the medium that handled it, the target and the speed. Switches and failed requests can happen often, so they stay at fine level and are hidden under a default configuration. A rejected hand-over is rare and leaves the mob stranded, so it deserves to be seen without any setup.

For the logger I use java.util.logging from the standard library instead of bringing in another logging API. The class already imports net.minecraft.world.level.Level, so I import only Logger and use the supplier forms of fine and warning. That avoids a name clash with java.util.logging.Level, and the message strings are only built when the level is enabled. The platform probably routes these messages into its own log, but that still has to be checked.

Messages need readable medium names. activeNav only ever holds one of the three final fields or null, so a small private mediumOf helper that compares identities and returns "water", "air", "ground" or "none" is enough. It also lets the failed-request messages name the navigator that handled the call.

Behaviour must not change. In handOver I read activeNav.m_26570_() once into a local instead of twice. That is the same getter on the same navigator, so the branch is taken exactly when it was before. The new navigator still gets the path and speed, and the old one is still stopped whether the hand-over succeeds or not. The move requests still store the speed first and call getActiveNav before delegating, in the same order, and return the delegate's result unchanged. The lambdas capture only effectively final locals and this, and they run at once inside the logging call.

Two examples. Suppose m_26519_ is called with speed 1.0 on a grounded mob and the ground navigator finds no route. Today it returns false and f_26497_ becomes 1.0. Afterwards it returns the same false with the same stored speed, and a fine message reports that ground navigation of the mob found no path to those coordinates at speed 1.0. Now suppose a swimming mob holding a path enters water after a request at speed 1.0. Today the path moves silently to waterNav. Afterwards the same move happens, a fine message reports the switch from ground to water carrying a path at speed 1.0, and a warning follows only if waterNav's m_26536_ returns false.

The handOver comment claims a change of medium never ends the path. That is not true when the new navigator rejects it, so I correct the comment to say so and to mention the warning. A test could attach a handler to the class logger and check two things: a grounded request that fails produces one fine record, and the existing sequence in the movement tests still returns the same values. The test that requests a path five blocks away and reads it back should pass unchanged, since no result depends on logging.

@@ -20,7 +20,10 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class HybridPathNavigation extends PathNavigation {
+    private static final Logger LOGGER = Logger.getLogger(HybridPathNavigation.class.getName());
     private final PathNavigation groundNav;
     private final PathNavigation waterNav;
     private final PathNavigation airNav;
@@ -54,14 +57,40 @@
 
     /**
      * When the pick changes, the path moves from the navigator picked last to the new one, so a
-     * change of medium neither ends the path nor leaves a stale copy behind.
+     * change of medium leaves no stale copy behind. If the new navigator rejects the path, the old
+     * one is stopped all the same and a warning is logged.
      */
     private PathNavigation handOver(PathNavigation next) {
-        if (activeNav != null && activeNav != next && activeNav.m_26570_() != null) {
-            next.m_26536_(activeNav.m_26570_(), this.f_26497_);
-            activeNav.m_26573_();
+        if (activeNav == null) {
+            LOGGER.fine(() -> "Navigation of " + this.f_26494_ + " starts with " + mediumOf(next));
+        }
+        else if (activeNav != next) {
+            PathNavigation previous = activeNav;
+            Path path = previous.m_26570_();
+            LOGGER.fine(() -> "Navigation of " + this.f_26494_ + " switches from " + mediumOf(previous) + " to "
+                    + mediumOf(next) + (path != null ? " carrying a path at speed " + this.f_26497_ : " with no path"));
+            if (path != null) {
+                if (!next.m_26536_(path, this.f_26497_)) {
+                    LOGGER.warning(() -> mediumOf(next) + " navigation of " + this.f_26494_
+                            + " rejected the path handed over from " + mediumOf(previous) + "; the path ends");
+                }
+                previous.m_26573_();
+            }
         }
         return activeNav = next;
+    }
+
+    private String mediumOf(PathNavigation nav) {
+        if (nav == waterNav) {
+            return "water";
+        }
+        else if (nav == airNav) {
+            return "air";
+        }
+        else if (nav == groundNav) {
+            return "ground";
+        }
+        return "none";
     }
 
     @Override protected Vec3 m_7475_() { return this.f_26494_.m_20182_(); }
@@ -76,8 +105,24 @@
      * The speed is stored before delegating, so even a request that finds no path sets the speed
      * used by later hand-overs.
      */
-    @Override public boolean m_5624_(Entity e, double s) { this.f_26497_ = s; return getActiveNav().m_5624_(e, s); }
-    @Override public boolean m_26519_(double x, double y, double z, double s) { this.f_26497_ = s; return getActiveNav().m_26519_(x, y, z, s); }
+    @Override public boolean m_5624_(Entity e, double s) {
+        this.f_26497_ = s;
+        PathNavigation nav = getActiveNav();
+        boolean found = nav.m_5624_(e, s);
+        if (!found) {
+            LOGGER.fine(() -> mediumOf(nav) + " navigation of " + this.f_26494_ + " found no path to " + e + " at speed " + s);
+        }
+        return found;
+    }
+    @Override public boolean m_26519_(double x, double y, double z, double s) {
+        this.f_26497_ = s;
+        PathNavigation nav = getActiveNav();
+        boolean found = nav.m_26519_(x, y, z, s);
+        if (!found) {
+            LOGGER.fine(() -> mediumOf(nav) + " navigation of " + this.f_26494_ + " found no path to (" + x + ", " + y + ", " + z + ") at speed " + s);
+        }
+        return found;
+    }
     @Override public boolean m_26571_() { return getActiveNav().m_26571_(); }
     /**
      * Stops only the navigator picked now; after a switch, handOver has already stopped the old
